Dump text copied out of a log can't be turned back into bytes if it has spaces between the bytes or line breaks. Utility.getBytes expects bare hex pairs and returns null for the dump of even a single byte followed by a space. Let callers of getBytes say which separator and line separator the text uses, in the order getDump takes them. Existing one-argument calls must keep their results.

The class comment says these helpers render bytes as hex text and parse such text back, but the parsing half only covers the barest form. getBytes takes the string as it stands, measures its length and returns null when that is odd. It has no notion of anything sitting between the pairs. Much of the program logs through the plain one-argument getDump, so the text a person has in hand is usually the spaced, wrapped kind.

Two inputs show the gap. The text "0A " has three characters, so the odd-length check returns null today. With " " and "\n" given as the separators, the pair is taken, the space is skipped, "0A" reaches that same check with length 2, and the result is one byte, 10. Likewise, 33 bytes dumped without spaces but with one line break after the 32nd make 67 characters, which is null now. Once the break is skipped, 66 remain and the text passes the check.

I want a three-argument getBytes whose last two parameters mirror getDump, with the one-argument form calling it with two empty strings. Teaching the existing form to ignore whitespace would be shorter, but it would turn inputs that give null today into arrays, and XidToString feeds it tokens of an id string, where a quiet change of meaning is unwelcome. Deleting every separator with a blanket replace is also tempting, but it would glue "A B " into "AB" and accept it as one byte. Walking the text two characters at a time and skipping a separator only after a pair keeps "A " together as a pair, which the hex parsing that follows should probably reject as it would any other non-hex pair.

I make both separators optional after each pair instead of demanding them. Text copied from a log easily loses its trailing space, and a dump may or may not end with a line break, so strictness there would reject good data. A lone digit at the end is still carried over, which makes the collected length odd and leads to null through the existing check. With empty separators the walk skips nothing and collects exactly the characters it was given, so the one-argument form hands the same string to the same check as before, and null input still gives null. A separator that contains hex digits would be ambiguous, so the comment on the method warns against it.

A test should round-trip 1, 32, 33 and 64 bytes through getDump and back with " " and "\n", and again with an empty separator. It should also pin that "0A 0" gives null, that "0A FF" without its trailing space gives 10 and -1, and that the one-argument form still returns null for "0A " and an empty array for an empty string.

@@ -4,7 +4,7 @@
 
 /**
  * Static helpers that render bytes as two-digit hex text for log output and parse such text back
- * into bytes.
+ * into bytes, with or without separators and line breaks between the bytes.
  */
 public class Utility {
 	// 바이트 덤프 최대 길이
@@ -100,14 +100,44 @@
 	}
 
 	/**
-	 *
+	 * Parses hex text that has no separators or line breaks.
 	 * @param dumpString String
 	 * @return dump String to byte[]
 	 */
 	public static byte[] getBytes(String dumpString) {
+		return getBytes(dumpString, "", "");
+	}
+
+	/**
+	 * Parses hex text in which each byte may be followed by separator and then by lineSeparator.
+	 * Either may be missing after any byte, so trimmed or re-wrapped text is accepted too. The
+	 * separators should not contain hex digits.
+	 * @param dumpString String
+	 * @param separator - 바이트별 구분자
+	 * @param lineSeparator - 개행 문자
+	 * @return dump String to byte[], or null if the text is not a valid dump
+	 */
+	public static byte[] getBytes(String dumpString, String separator, String lineSeparator) {
 		if (dumpString == null) {
 			return null;
 		}
+
+		StringBuffer hex = new StringBuffer(dumpString.length());
+		int pos = 0;
+		while (pos < dumpString.length()) {
+			// A single digit left at the end makes the length odd and is rejected below.
+			int end = Math.min(pos + 2, dumpString.length());
+			hex.append(dumpString.substring(pos, end));
+			pos = end;
+			if (dumpString.startsWith(separator, pos)) {
+				pos += separator.length();
+			}
+			if (dumpString.startsWith(lineSeparator, pos)) {
+				pos += lineSeparator.length();
+			}
+		}
+		dumpString = hex.toString();
+
 		int stringLen = dumpString.length();
 		if (stringLen % 2 != 0) {
 			return null;
